In the answer list, tapping an answer's excerpt text or its reply area opens the answer's detail screen, but tapping the thumbnail picture does not. A picture is the most obvious thing to tap, so this feels broken. Make the thumbnail open the same detail screen, under the same status rule as the text, and state in the click interface which taps lead there.

Today two views in a row lead to the detail screen: mContentTextView and mReplyLayoutView. Each gets its own anonymous OnClickListener, and the two bodies are identical: if mOnAnswerOptionClickListener is set and answer.getStatus() is 0, call goAnswerDetail with the position and the answer id. The thumbnail gets no such listener here, so a tap on the picture never reaches goAnswerDetail through this code. For an answer with text and a picture, that leaves a gap in the middle of what looks like one piece of content.

The quickest way would be a third copy of the same anonymous class on mThumbnailImageView. I prefer to build one listener, answerDetailClickListener, and set it on all three views. The condition on status then lives in one place, and text, picture and reply area cannot drift apart later. A separate callback for the picture, say to open it full size, would add a method to OnAnswerOptionClickListener. That would break the question detail fragment, which implements the interface, and it would be a different feature anyway. Reusing goAnswerDetail needs nothing from the fragment.

Take an answer at position 3 with id 42 and status 0. Under the present lines a tap on the text or the reply area calls goAnswerDetail(3, 42), and a tap on the picture calls nothing. With the shared listener all three taps call goAnswerDetail(3, 42). If the same answer has status -3, or any other non-zero status, none of the three calls anything, which is what text and reply area do already. The status is read when the tap happens, not when the listener is created. That matters because the fragment sets status -3 on an answer object in the list: a picture still on screen at that moment already ignores taps, even before the row is refreshed.

The listener captures position and answer just as the two existing ones do, so a reused row gets a fresh listener for its new answer on the thumbnail as well. One side effect needs checking: a view with a click listener consumes the tap, so if the list also had an item click handler, taps on the picture would stop reaching it. The text and the reply area already behave that way, so I expect no surprise, but the owner of the list is the place to confirm it. The interface gives no hint of which taps trigger goAnswerDetail, so I add a short comment there, including the status condition.

A test should bind a row with a mock listener and call performClick on the thumbnail, the text and the reply area. With status 0 it should expect one goAnswerDetail per tap with the bound position and id, and with status -3 none. Tapping the like area should still not lead to goAnswerDetail.

@@ -217,24 +217,21 @@
         }
         holder.mReplyCountTextView.setText(String.valueOf(answer.getCommentCount()));
 
-        holder.mContentTextView.setOnClickListener(new OnClickListener() {
+        // One listener is shared by the excerpt text, the thumbnail and the reply area, and each
+        // opens the detail screen of the answer.
+        OnClickListener answerDetailClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only status 0 opens the detail screen, so deleted (-3) and any other non-zero
-                // status ignore taps on the text and on the reply area.
+                // status ignore taps on all three views.
                 if (mOnAnswerOptionClickListener != null && answer.getStatus() == 0) {
                     mOnAnswerOptionClickListener.goAnswerDetail(position, answer.getId());
                 }
             }
-        });
-        holder.mReplyLayoutView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAnswerOptionClickListener != null && answer.getStatus() == 0) {
-                    mOnAnswerOptionClickListener.goAnswerDetail(position, answer.getId());
-                }
-            }
-        });
+        };
+        holder.mContentTextView.setOnClickListener(answerDetailClickListener);
+        holder.mThumbnailImageView.setOnClickListener(answerDetailClickListener);
+        holder.mReplyLayoutView.setOnClickListener(answerDetailClickListener);
         holder.mLikedLayoutView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +296,10 @@
 
         void adoptAnswer(int position, int id);
 
+        /**
+         * Called for taps on the excerpt text, the thumbnail or the reply area, and only while the
+         * answer's status is 0.
+         */
         void goAnswerDetail(int position, int id);
 
         void goUserCenter(int id);
